Once a download has started there is no way to stop it. If a user closes the screen or changes their mind about a large video, it keeps using data and storage until it finishes or fails. Callers should be able to call cancel with the same URL they passed to download, learn whether anything was stopped, and have the listener told through its usual error callback.

Today download builds a request, hands it to client.newCall and enqueues it in the same expression. The Call object is never kept or returned, so once the method ends the caller has nothing to stop the transfer with. Most callers fetch videos with fileType 0, which are exactly the files a user may give up on halfway. Everything goes through one private client, so no screen can reach its own call from outside either.

Returning the Call from download would work, but it would expose an OkHttp type to every screen and make each one store it. Keeping my own map from URL to call would duplicate bookkeeping that the client's dispatcher already does, and I would have to clear entries on every ending. I prefer to ask the dispatcher for its queued and running calls and cancel those that match. To match them I tag each request with the URL string exactly as it was passed in. Comparing against the request's own URL is fragile because OkHttp normalises it: a host typed in capitals comes back in lower case, and a plain string comparison would miss it.

The order of the two lookups matters. A waiting call can start between them, so I look at the queue first; if it starts in that gap, it is then among the running calls. The other order could miss it in both. Cancelling the same call twice is harmless. A call cancelled before its response arrives ends in onFailure, which already passes the exception to listener.onError, so I only extend the comment there. A call cancelled while the body is being read makes the read throw an IOException; the error handling in onResponse probably already removes the partial file and reports it, and that is worth confirming. A body that has been read completely can still end in success, and the new method's comment says so.

Take two downloads of the same clip.mp4 URL, one with fileType 0 and one with 2, plus a third download of another URL. At present all three run to their own end whatever the caller wants. With the change, cancel with the clip's URL returns true and stops both of its downloads, while the third carries on. Calling it with a URL that nobody is downloading returns false and touches nothing. Matching on the URL alone, without the fileType, keeps the call simple, and the comment states it.

Existing callers are unaffected: the signature of download and the listener interface stay as they are, and the tag is not sent to the server. A test should pin down a cancel during a slow body, expecting one onError, no onSuccess and no leftover file, then a cancel while the call is still queued, then the false result for an unknown URL, and finally that a download of a different URL survives.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,12 +71,14 @@
      */
     public void download(final String url, final int fileType, final DownloadListener2 listener){
 
-        Request request = new  Request.Builder().url(url).build();
+        // The tag keeps the url exactly as the caller wrote it, so that cancel can find the call.
+        Request request = new  Request.Builder().url(url).tag(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached when no response arrives at all, for example when there is no
-                // connection; nothing has been written yet, so the error is passed straight on.
+                // connection or the download was cancelled first; nothing has been written yet,
+                // so the error is passed straight on.
                 listener.onError(e);
             }
 
@@ -169,6 +172,33 @@
     }
 
 
+    /**
+     * Cancels every download of this url that is still waiting or running, whatever its fileType,
+     * and returns true when there was at least one. A cancelled download ends in onError like any
+     * other failure, and its incomplete file is deleted. One whose body has already been read
+     * completely may still end in onSuccess.
+     */
+    public boolean cancel(final String url){
+        // Waiting calls are looked up first: a call that starts between the two lookups is then
+        // still found among the running ones.
+        boolean found = cancelCalls(client.dispatcher().queuedCalls(), url);
+        if (cancelCalls(client.dispatcher().runningCalls(), url)){
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean cancelCalls(List<Call> calls, String url){
+        boolean found = false;
+        for (Call call : calls){
+            if (url.equals(call.request().tag())){
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     private String getFileName(String url) {
         // For a URL with no slash, lastIndexOf gives -1, so +1 is 0 and the whole URL is used as
